The lock background tests only check preset picking for a single tile (position 5) and own-photo cropping for a single wide picture. A wrong index mapping at either end of the grid, or a crop that only works for landscape sources, would go unnoticed. Nobody checks that backing out of the gallery or the cropper leaves the current background alone. The loader-interrupted case also stops before anyone reopens the screen. The suite should cover every preset, a tall photo that replaces an earlier preset, and both cancel paths. It should also check that blurring keeps colours away from the red/blue edge.

The test class drives the whole lock-background flow. It goes from the settings screen to the preset grid, or to the own-photo screen and the cropper, and ends on the blur screen. Each path is checked exactly once with one fixed input. `presetIsDecryptedIntoTheGridAndPicked` decodes all sixteen tiles and checks their hues with `assertPreset`, but it taps only tile 5. It then checks `pref_bg_selected_position`, the two enable flags and the preset shown on `SetBlurBackgroundActivity` for that one tap.

Tile 5 is the weakest choice for catching an off-by-one error. If the activity stored `position + 1` or `position - 1`, or passed the wrong index on to the blur screen, only one of the two checks would move. A preset drawn from a neighbouring hue could not land within the 3 degree tolerance of `assertPreset`. The two ends of the grid, 0 and 15, are where a wrong mapping hurts most: index 16 has no asset, as `missingAssetGivesNullAndAnEmptyTile` shows, and -1 would throw. So I want every tile to go through the full tap-to-blur path.

To keep that loop short, I move the tap and its checks into a helper `pickPreset(BackgroundActivity, int)`. It calls `performItemClick` with the tile view for that index, position and id. It then asserts that `pref_bg_photo_enabled` is false, `pref_bg_enabled` is true and the stored position equals the index, and that the screen is finishing. Last, it follows the started intent to `SetBlurBackgroundActivity` and checks the shown bitmap with `assertPreset`. The first test then calls `pickPreset(screen, 5)`, so it still runs every assertion it had before. The only change is that the tile view comes from the adapter inside the helper, and it is the same adapter.

The new test walks from 15 down to 0. Before each round it sets `pref_bg_photo_enabled` back to true, so each tap has to clear it again. I go downwards on purpose. `loadInt` most likely returns 0 for a missing key, so a test that started at 0 could pass even if the first tap stored nothing. Starting at 15 makes every stored value differ from the one before. The first round begins with an empty `AppData.backgroundBitmaps` and goes through the async load. The later rounds reuse the cache. So both ways of filling the grid meet the tap. At the end the cache must still hold exactly 16 bitmaps.

Take position 15 as an example. Under the current tests nothing ever stores 15, so a mapping that drops the last tile passes. Under the new test, the tap must leave 15 in `pref_bg_selected_position`. The blur screen must show a colour whose hue, shifted by 15 × 22.5 = 337.5 degrees and 540, lands within 3 of 180 modulo 360. A tile shifted by one would be 22.5 degrees off and fail.

`leavingWhileLoadingClosesTheDialog` currently ends once the paused executor has run and the cache holds 16 bitmaps. That proves the task finishes after the activity is gone. It does not prove the leftover cache is usable. The first test shows that a fresh `BackgroundActivity` builds its adapter straight from the cache. So after the interrupted load I open the screen again and expect 16 tiles at once, each with the right preset hue. That catches a task that fills the cache with the wrong order or with nulls after the activity is destroyed.

The blur test checks one pixel 6 px right of the centre and expects both red and blue above 40. That shows the edge is mixed. It does not show that the blur is local: a bug that averaged the whole image would pass it too. I add a pixel at one eighth of the width on the middle row. In the 90 px wide source that is x = 11, about 34 px from the split at 45, so a radius of 12 cannot reach blue. I expect red above 200 and blue below 40. I use a fraction of `getWidth()` rather than a fixed x, because I do not want the check to depend on whether the blur keeps the source size.

For the own photo, the pick-and-crop sequence is long. It needs the click on `btn_select_photo`, the 1001 pick with `ACTION_PICK`, a fake result with the file URI, the 203 crop request, a run of `CropImageActivity` and a hand-back of its result. A second photo test would repeat all of it, so I move it into `pickAndCrop(SetMyPhotoActivity, File)`. The helper keeps every assertion from the original test in the same order. It checks the request codes and the action, checks that the cropper answers `RESULT_OK`, and checks that `pref_bg_photo_uri` points to `cropped.jpg` in the cache directory. It also checks that the decoded result has a 9:16 ratio, and returns the decoded bitmap. `ownPhotoIsPickedCroppedAndSet` keeps its own checks on the preview, the flags, finishing and the blur screen.

There is a gap in that test too. It asserts that `pref_bg_enabled` is false after the photo is set, but nothing set it true beforehand, so the check passes on the default. I now save `pref_bg_enabled` as true at the start. The assertion then proves that setting a photo actually turns off the preset. This makes the check stricter and loosens nothing.

The only crop source is 320×160, which is landscape. For a portrait source the 9:16 window is limited by width instead of height, and that is the other branch any cropper has to handle. The new test uses a 160×480 picture with a preset already enabled. It expects the same 9:16 result, the preview showing the crop, the flags swapped and the blur screen showing the crop. Because the window spans most of the width and is roughly centred, the left-hand quarter of the crop lies on the red half and the right-hand quarter on the blue half. The wide picture cannot show that, since its narrow centre strip straddles the split. I check these pixels with loose bounds, red above 200 with blue below 60 and the mirror, because the cropped file is a JPEG and its colours come back only close to pure.

Cancelling is not covered at all. Today only `RESULT_OK` and the error code 204 are fed back. A user who backs out of the gallery sends `RESULT_CANCELED` on request 1001. The screen then should start no cropper, store no URI and stay open. Backing out of the cropper sends `RESULT_CANCELED` on 203, and the stored URI and the screen should stay the same as well. I pass an empty `Intent` rather than null as the data. A real gallery can return null, but I do not want a null data intent to decide this test. What I pin down here is the effect of the result code. I only assert things that the existing tests already treat as the meaning of "nothing happened": an empty `pref_bg_photo_uri`, `pref_bg_photo_enabled` still false, `isFinishing()` false and no further started activity.

Here is an example for the gallery cancel. Today no test exercises it, so a screen that launched the cropper for any result code would pass. With the new test, `getNextStartedActivityForResult()` must return null after the cancelled pick. For the crop cancel, `getNextStartedActivity()` must be null, so the screen did not move on to the blur screen.

I considered a data-driven runner for the sixteen presets. The class uses the plain Robolectric runner, and a loop over `pickPreset` keeps the failure message useful through the "preset i" text in `assertPreset`. No extra imports are needed: `Uri`, `ShadowActivity`, `BitmapFactory` and `assertNull` are all used already, and every call I make appears elsewhere in the file in the same form.

@@ -75,6 +75,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps preset i in the grid and checks it becomes the lock background shown for blurring. */
+    private SetBlurBackgroundActivity pickPreset(BackgroundActivity screen, int i) {
+        ListAdapter tiles = screen.backgroundGrid.getAdapter();
+        screen.backgroundGrid.performItemClick(tiles.getView(i, null, screen.backgroundGrid), i, i);
+        assertFalse(PrefHelper.loadBoolean("pref_bg_photo_enabled", app));
+        assertTrue(PrefHelper.loadBoolean("pref_bg_enabled", app));
+        assertEquals(i, PrefHelper.loadInt("pref_bg_selected_position", app));
+        assertTrue(screen.isFinishing());
+        SetBlurBackgroundActivity blur = next(screen, SetBlurBackgroundActivity.class);
+        assertPreset(i, shown(blur.backgroundView));
+        return blur;
+    }
+
     /** A picture, red on its left half and blue on its right half, saved as PNG. */
     private File picture(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -90,6 +103,27 @@
         return file;
     }
 
+    /** Picks the file on the own-photo screen, runs it through the cropper and returns the 9:16 result. */
+    private Bitmap pickAndCrop(SetMyPhotoActivity screen, File file) {
+        screen.findViewById(R.id.btn_select_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+
+        String path = PrefHelper.loadString("pref_bg_photo_uri", app);
+        assertEquals(new File(app.getCacheDir(), "cropped.jpg").getAbsolutePath(), path);
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(cropped.getWidth() * 16, cropped.getHeight() * 9);
+        return cropped;
+    }
+
     @Test
     public void presetIsDecryptedIntoTheGridAndPicked() {
         AppData.backgroundBitmaps.clear();
@@ -113,17 +147,25 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Test ad", banner.getText().toString());
 
-        screen.backgroundGrid.performItemClick(tiles.getView(5, null, screen.backgroundGrid), 5, 5);
-        assertFalse(PrefHelper.loadBoolean("pref_bg_photo_enabled", app));
-        assertTrue(PrefHelper.loadBoolean("pref_bg_enabled", app));
-        assertEquals(5, PrefHelper.loadInt("pref_bg_selected_position", app));
-        assertTrue(screen.isFinishing());
-        SetBlurBackgroundActivity blur = next(screen, SetBlurBackgroundActivity.class);
-        assertPreset(5, shown(blur.backgroundView));
+        pickPreset(screen, 5);
 
         // the next visit fills the grid from the cache at once
         BackgroundActivity again = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         assertEquals(16, again.backgroundGrid.getAdapter().getCount());
+        assertEquals(16, AppData.backgroundBitmaps.size());
+    }
+
+    @Test
+    public void everyPresetReachesTheBlurScreen() {
+        AppData.backgroundBitmaps.clear();
+        // downwards, so every tap stores a position other than the one before it
+        for (int i = 15; i >= 0; i--) {
+            PrefHelper.saveBoolean("pref_bg_photo_enabled", true, app);
+            BackgroundActivity screen = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+            assertTrue(MainLooper.idleUntil(() -> screen.backgroundGrid.getAdapter() != null));
+            assertEquals(16, screen.backgroundGrid.getAdapter().getCount());
+            pickPreset(screen, i);
+        }
         assertEquals(16, AppData.backgroundBitmaps.size());
     }
 
@@ -139,6 +181,14 @@
         assertFalse(progress.isShowing());
         loader.runAll();
         assertTrue(MainLooper.idleUntil(() -> AppData.backgroundBitmaps.size() == 16));
+
+        // what the abandoned load left behind fills the next visit at once
+        BackgroundActivity again = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        ListAdapter tiles = again.backgroundGrid.getAdapter();
+        assertEquals(16, tiles.getCount());
+        for (int i = 0; i < 16; i++) {
+            assertPreset(i, shown(tiles.getView(i, null, again.backgroundGrid)));
+        }
     }
 
     @Test
@@ -156,6 +206,9 @@
         Bitmap blurred = shown(screen.backgroundView);
         int edge = blurred.getPixel(blurred.getWidth() / 2 + 6, blurred.getHeight() / 2);
         assertTrue(Color.red(edge) > 40 && Color.blue(edge) > 40);
+        // far from the split the blur has nothing blue to mix in
+        int far = blurred.getPixel(blurred.getWidth() / 8, blurred.getHeight() / 2);
+        assertTrue(Color.red(far) > 200 && Color.blue(far) < 40);
         screen.blurSeekBar.setProgress(0);
         bar.onStopTrackingTouch(screen.blurSeekBar);
         assertTrue(shown(screen.backgroundView).sameAs(source));
@@ -176,32 +229,59 @@
 
     @Test
     public void ownPhotoIsPickedCroppedAndSet() throws Exception {
+        // a preset was in use, so setting a photo has to switch it off
+        PrefHelper.saveBoolean("pref_bg_enabled", true, app);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.btn_set_my_photo).performClick();
         SetMyPhotoActivity screen = next(setting, SetMyPhotoActivity.class);
-        screen.findViewById(R.id.btn_select_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1001, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        Uri picked = Uri.fromFile(picture("picked.png", 320, 160));
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-
-        String path = PrefHelper.loadString("pref_bg_photo_uri", app);
-        assertEquals(new File(app.getCacheDir(), "cropped.jpg").getAbsolutePath(), path);
-        Bitmap cropped = BitmapFactory.decodeFile(path);
-        assertEquals(cropped.getWidth() * 16, cropped.getHeight() * 9);
+        Bitmap cropped = pickAndCrop(screen, picture("picked.png", 320, 160));
         assertTrue(((BitmapDrawable) screen.previewImage.getBackground()).getBitmap().sameAs(cropped));
         assertTrue(PrefHelper.loadBoolean("pref_bg_photo_enabled", app));
         assertFalse(PrefHelper.loadBoolean("pref_bg_enabled", app));
         assertTrue(screen.isFinishing());
         SetBlurBackgroundActivity blur = next(screen, SetBlurBackgroundActivity.class);
         assertTrue(shown(blur.backgroundView).sameAs(cropped));
+    }
+
+    @Test
+    public void tallPhotoReplacesAChosenPreset() throws Exception {
+        PrefHelper.saveBoolean("pref_bg_enabled", true, app);
+        SetMyPhotoActivity screen = Robolectric.buildActivity(SetMyPhotoActivity.class).setup().get();
+        Bitmap cropped = pickAndCrop(screen, picture("tall.png", 160, 480));
+        // the 9:16 window spans the width, so both halves of the picture survive the crop
+        int left = cropped.getPixel(cropped.getWidth() / 4, cropped.getHeight() / 2);
+        int right = cropped.getPixel(cropped.getWidth() * 3 / 4, cropped.getHeight() / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+
+        assertTrue(((BitmapDrawable) screen.previewImage.getBackground()).getBitmap().sameAs(cropped));
+        assertTrue(PrefHelper.loadBoolean("pref_bg_photo_enabled", app));
+        assertFalse(PrefHelper.loadBoolean("pref_bg_enabled", app));
+        assertTrue(screen.isFinishing());
+        SetBlurBackgroundActivity blur = next(screen, SetBlurBackgroundActivity.class);
+        assertTrue(shown(blur.backgroundView).sameAs(cropped));
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropChangesNothing() throws Exception {
+        SetMyPhotoActivity screen = Robolectric.buildActivity(SetMyPhotoActivity.class).setup().get();
+        screen.findViewById(R.id.btn_select_photo).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", PrefHelper.loadString("pref_bg_photo_uri", app));
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.btn_select_photo).performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.fromFile(picture("dropped.png", 320, 160));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", PrefHelper.loadString("pref_bg_photo_uri", app));
+        assertFalse(PrefHelper.loadBoolean("pref_bg_photo_enabled", app));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
